The booking detail screen tells the user very little about the booking. The date line shows only the start date, so the start time, the end time and the end date of a booking that runs past midnight never appear. The notify strip in the layout is never filled or shown. The detail view should show the booking's full time range, including the end date when it differs from the start date. The strip should say whether the booking is upcoming (and how soon), in progress or already over, and stay current when the user returns to the screen.

Today fillDataToForm does one thing. When event is not null, it puts MISACommon.formatDateToDisplay of the start time's Date into tvDate. The end time is only read in getWeekViewEvents, and only to build a Calendar that is never used afterwards. tvNotify and lnNotify are declared on the fragment, but nothing in the class writes to them or changes their visibility. The screen therefore gives a date and leaves the user to read the hours off the week grid. It never says whether the meeting room is booked for later today, is in use now, or was booked for a slot that has already passed.

Here is a concrete case. A booking runs from 09:00 to 10:30 on one day, and the user opens it at 08:15 that day. If D stands for whatever formatDateToDisplay produces for that date, tvDate shows just D, and the notify strip keeps whatever visibility the layout gives it. With the new code tvDate shows "D, 09:00 - 10:30". The strip becomes visible with "Lịch đặt phòng sẽ bắt đầu sau 45 phút", because 45 minutes lie between 08:15 and 09:00. If the user opens the same booking at 10:30, the strip reads "Lịch đặt phòng đã kết thúc". Now is not earlier than the end, so the booking counts as over at its exact end minute.

For the date text I keep formatDateToDisplay as the only date formatter, so the date keeps the look it has everywhere else in the app. I add the times myself in the same way getEventTitle already does, with "%02d:%02d" over HOUR_OF_DAY and MINUTE. A small formatTime helper holds that pattern so it is not repeated three times. I considered reusing getEventTitle, but its "Event of ..." wording and month/day order are meant for a week-view label, not a detail line, and other code may depend on its output. I leave it untouched.

A booking can cross midnight, for example from 22:00 one day to 01:00 the next. Printing one date with "22:00 - 01:00" would be misleading. isSameDay compares YEAR and DAY_OF_YEAR of the two calendars. When they differ, the text names both dates, each followed by its time. When the end time is missing, only the start date and start time are printed. The week view code already calls getEndTime without a check, so a missing end is probably rare, but a detail screen should not fail on it.

The status message is a pure function of the event and a timestamp. buildStatusMessage takes now as a long parameter instead of reading the clock itself, which makes its boundaries easy to pin down in a test. The order of the checks matters. If now is before the start, the booking is upcoming. Otherwise, if now is before the end, it is in progress. Otherwise it is over. If the end is missing, I use the start as the end, so a booking with no end reads as over once its start has passed. If the data has an end before its start, the middle branch can never match, and the booking reads as upcoming or over without ever claiming to be in progress.

For the countdown I convert the gap to whole minutes with TimeUnit and never show fewer than one. Otherwise a booking 30 seconds away would read "sau 0 phút". Under an hour I show minutes only. Under a day I show hours and the leftover minutes: a gap of 90 minutes gives "sau 1 giờ 30 phút". From a day on, I show whole days: a start three days and five hours away is 4620 minutes, and dividing by 1440 gives "sau 3 ngày". The two thresholds become MINUTES_PER_HOUR and MINUTES_PER_DAY, built from TimeUnit so the numbers are not written by hand. I put them beside KEY_EVENT, where the class keeps its other constants.

The user-facing messages are literal Vietnamese strings. That matches how onSwipe already passes "Trái" and "Phải" straight to a toast, and the layout's resources do not yet include these strings. Moving them into string resources later would be a separate and simple step. I use the default-locale String.format call as getEventTitle does, so the numbers are formatted the same way across the class.

showBookingStatus hides lnNotify when there is no event. Otherwise it sets the text on tvNotify and makes the strip visible. It returns early if either view is null. The views are bound in initView and cleared by ButterKnife.unbind in onDestroyView. fillDataToForm is probably called by the base class somewhere in the view's lifetime, but I cannot rule out a call after unbinding. The method is also wrapped in the same try/catch with MISACommon.handleException that initView uses, so a surprise in the event data becomes a logged exception and not a crash of the detail screen.

The status depends on the clock, so computing it once would leave it stale. A user who opens the booking at 08:15, switches apps and comes back at 09:10 should see "đang diễn ra", not a countdown. I override onResume, call super first and then refresh the strip. That covers coming back from another app or another screen without a timer or any other lifecycle hook. A ticking countdown while the screen stays open would need a Handler and cleanup in onPause. For a booking detail view that is more than the task needs. The minute-level countdown is only approximate between resumes, and that seems acceptable here. BaseDetailFragment probably does not make onResume final, but that still has to be checked when building.

fillDataToForm keeps its existing null check for the date text and now always ends by calling showBookingStatus. When event is null the strip is explicitly hidden, so a fragment created without arguments shows no stale strip content. The date text is set only when there is an event, as it is today.

Callers see nothing new in the API. newInstance, KEY_EVENT, the listener methods and getEventTitle keep their signatures and behaviour. The WeekDateTimeInterpreter still receives this fragment through its constructor and does not rely on anything I change. The one visible difference is on screen: the longer tvDate text and the notify strip. The header comment says fillDataToForm shows the start date, which becomes false, so I rewrite that sentence to describe the time range and the status strip.

The only new import is java.util.concurrent.TimeUnit, from the standard library. Everything else I call comes from classes already available to the class: Calendar, View and its visibility constants, String.format and MISACommon.formatDateToDisplay. getWeekViewEvents and its recolouring stay as they are, because how the event is drawn on the grid is a separate concern from the text above it.

A test should fix the boundaries of buildStatusMessage. One minute before the start gives "sau 1 phút", and 30 seconds before the start also gives one minute. Exactly 60 minutes before gives "sau 1 giờ 0 phút", and exactly 1440 minutes before gives "sau 1 ngày". At the start instant the booking is in progress, and at the end instant it is over. With a null end, the start instant already counts as over. For the date text, a test should check that a same-day booking prints one date and a cross-midnight booking prints two, and that single-digit hours and minutes are padded to two digits, so 09:05 reads "09:05".

@@ -3,7 +3,8 @@
  * fragment arguments. initView binds the views, reads the event back and hands it to the week
  * view, with this fragment as month-change, gesture and date-time listener. The week view asks
  * onMonthChange for events, which returns the single event when it falls in the requested month.
- * fillDataToForm shows the event's start date.
+ * fillDataToForm shows the booking's date and time range, and the notify strip tells whether the
+ * booking is upcoming, in progress or over; the strip is refreshed each time the fragment resumes.
  */
 package vn.com.cyretro.roombooking.module.booking.tabbooking.detail;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.WeekDateTimeInterpreter;
 
@@ -45,6 +47,13 @@
      * Bundle key written by newInstance and read back by initView.
      */
     public static String KEY_EVENT = "KEY_EVENT";
+
+    /**
+     * Below MINUTES_PER_HOUR minutes before the start, the countdown is shown in minutes only; below
+     * MINUTES_PER_DAY it is shown in hours and minutes, and from then on in whole days.
+     */
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1);
+    private static final long MINUTES_PER_DAY = TimeUnit.DAYS.toMinutes(1);
 
     public WeekViewEvent event;
 
@@ -131,8 +140,77 @@
     @Override
     public void fillDataToForm() {
         if (event != null) {
-            tvDate.setText(MISACommon.formatDateToDisplay(event.getStartTime().getTime()));
-        }
+            tvDate.setText(buildDateText(event.getStartTime(), event.getEndTime()));
+        }
+        showBookingStatus();
+    }
+
+    /**
+     * Builds the text for tvDate: the date followed by the start and end time. A booking that ends
+     * on another day shows both dates; a booking without an end shows only its start.
+     */
+    private String buildDateText(Calendar start, Calendar end) {
+        String startDate = MISACommon.formatDateToDisplay(start.getTime());
+        if (end == null) {
+            return String.format("%s, %s", startDate, formatTime(start));
+        }
+        if (isSameDay(start, end)) {
+            return String.format("%s, %s - %s", startDate, formatTime(start), formatTime(end));
+        }
+        return String.format("%s %s - %s %s", startDate, formatTime(start),
+                MISACommon.formatDateToDisplay(end.getTime()), formatTime(end));
+    }
+
+    private String formatTime(Calendar time) {
+        return String.format("%02d:%02d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Shows lnNotify with the booking's state relative to now, or hides it when there is no event.
+     */
+    private void showBookingStatus() {
+        try {
+            if (lnNotify == null || tvNotify == null) {
+                return;
+            }
+            if (event == null) {
+                lnNotify.setVisibility(View.GONE);
+                return;
+            }
+            tvNotify.setText(buildStatusMessage(System.currentTimeMillis()));
+            lnNotify.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            MISACommon.handleException(e, "DetailBookingFragment showBookingStatus");
+        }
+    }
+
+    /**
+     * Upcoming before the start, in progress until the end, over from the end on. Without an end
+     * time the booking counts as over once it has started.
+     */
+    private String buildStatusMessage(long now) {
+        long start = event.getStartTime().getTimeInMillis();
+        long end = event.getEndTime() != null ? event.getEndTime().getTimeInMillis() : start;
+        if (now < start) {
+            long minutes = Math.max(1, TimeUnit.MILLISECONDS.toMinutes(start - now));
+            if (minutes < MINUTES_PER_HOUR) {
+                return String.format("Lịch đặt phòng sẽ bắt đầu sau %d phút", minutes);
+            }
+            if (minutes < MINUTES_PER_DAY) {
+                return String.format("Lịch đặt phòng sẽ bắt đầu sau %d giờ %d phút",
+                        minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+            }
+            return String.format("Lịch đặt phòng sẽ bắt đầu sau %d ngày", minutes / MINUTES_PER_DAY);
+        }
+        if (now < end) {
+            return "Lịch đặt phòng đang diễn ra";
+        }
+        return "Lịch đặt phòng đã kết thúc";
     }
 
     @Override
@@ -140,6 +218,13 @@
         super.onDestroyView();
         // Clears the bound view fields once the view hierarchy is gone.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status depends on the current time, so it is recomputed whenever the screen comes back.
+        showBookingStatus();
     }
 
 
